The bookmark list's long-press menu has only two choices: delete the one bookmark that was pressed, or clear every bookmark of the book. A reader who wants to drop a handful of stale bookmarks and keep the rest has to open the menu again for each one. The list should let the reader check several bookmarks and delete them in one step. Checked rows should be visibly marked, the list should not reload underneath the selection, and long press should behave as it does today once the selection is over.

Today the long-press path builds a two-entry menu from R.string.delete_bookmark and R.string.clear_bookmark, and the class comment says as much: a long press offers deleting one bookmark or clearing all of them. Nothing lies between those two. If a book has eight bookmarks and the reader wants to keep three, that means five long presses and five menu picks. Clear-all is no substitute, because it throws away the ones worth keeping. The list itself is a plain ListView that never enters any choice mode. Rows have no checked state, and the adapter paints every row the same.

ListView already has a mechanism built for this, the modal multiple-choice mode. Once the list is switched to CHOICE_MODE_MULTIPLE_MODAL and a row is checked, the framework starts an ActionMode through the registered MultiChoiceModeListener. From then on a tap toggles a row instead of reaching onItemClick, and the checked positions can be read from getCheckedItemPositions. That matches the existing interaction well. A tap normally opens ReadActivity, and while the reader is choosing rows it should not, and the framework suppresses the item click for me. The listener only has to supply a menu entry and react to it.

The less obvious part is how selection starts. CHOICE_MODE_MULTIPLE_MODAL takes over long press entirely: as long as the list is in that mode, a long press starts or feeds the action mode and never reaches onItemLongClick. If I set the mode once in initListeners, the existing menu with single delete and clear-all would become unreachable. So the list stays in CHOICE_MODE_NONE normally. The long-press menu gets a third entry that switches the mode on and checks the pressed row, which starts the action mode. When the action mode is destroyed, the choice mode goes back to NONE.

That reset needs care about timing. The framework's wrapper calls my onDestroyActionMode first and only then clears its own reference to the mode and the choices. Calling setChoiceMode from inside the callback would try to finish a mode that is already being torn down. So the reset is posted with listView.post, together with a notifyDataSetChanged so that the tint disappears from the rows. This is the same posting pattern the class already uses for every UI step that follows background work.

The new entry needs a label. I have no resource of my own to add, and ConfirmDialog is only ever called here with resource ids I know exist. The file already uses plain Chinese literals for its toasts ("返回重试", "拉取目录失败"), so the menu entry and the action mode title follow that: "批量删除" for the entry, and "已选择" + count + "个书签" for the title. The title reads getCheckedItemCount on every check change. The delete button inside the action mode reuses R.string.delete_bookmark, which already exists and says what the button does.

Deleting happens in deleteSelected, which must run before mode.finish. Finishing the mode clears the checked positions, so the rows are collected first on the UI thread, from getCheckedItemPositions. I read the SparseBooleanArray with keyAt and valueAt, keep only true entries, and skip any position at or beyond bookmarks.size(). The database work then runs on a worker thread, one bookmarkManager.deleteBookmark call per collected entry, so a long selection does not stall the UI. Back on the UI thread the same entries are removed from bookmarks with removeAll, the adapter is notified, the empty hint is updated with setEmptyHintVisible, and the progress dialog from showDeletingProgress is cancelled.

I remove the collected objects rather than positions on purpose. By the time the worker finishes, positions are not a safe key. The objects are the same instances the adapter holds, so removeAll finds them whether BookMarkInfo compares by identity or by value.

One alternative is to reuse the clear-all path with a filter. That path is built around clearing by book id, so it cannot express "these five". Another is to loop over the single-delete code. That would repeat its UI updates once per row and keep the database work on the UI thread. A separate bulk path that batches the list update once at the end is cleaner.

The list must not be replaced while rows are checked. Pull-to-refresh calls onRefresh, which sets needsReload and runs loadBookmarks, and that swaps the bookmarks field for a fresh list. The checked positions would then point into different data. So onCreateActionMode disables swipeRefresh and onDestroyActionMode enables it again. The host also calls refreshView, and refreshView calls listView.setAdapter, which drops the checked states. That would leave an action mode open with nothing checked. refreshView now finishes any selection in progress first, tracked through a selectionMode field that the listener sets and clears. When no selection is active, refreshView does exactly what it did before, so the host's calls to refreshView and loadBookmarks get the same results as today.

Checked rows need to look checked. The bookmark_item layout probably does not react to the activated state, so I cannot rely on it. In getView I tint a row with a translucent SELECTED_ROW_COLOR when listView.isItemChecked(position) is true. Otherwise the row gets back the background it was inflated with. That background is stored in the ViewHolder at inflate time, because after one setBackgroundColor call, getBackground would return the tint rather than the original. isItemChecked returns false whenever the choice mode is NONE, so outside a selection every row keeps its normal look. onItemCheckedStateChanged notifies the adapter so the tint follows each tap.

Some edge cases. If the reader unchecks the last checked row, the framework's modal wrapper finishes the action mode itself, and my destroy callback restores everything. Pressing the delete button with rows checked always yields a non-empty collection. The empty-collection return is only a guard against a stale or empty state. If every row is checked and deleted, bookmarks becomes empty and the hint shows. That matches what refreshView does for an empty list. Bulk deletion posts no AppManager message, the same as the single delete path, so the host's handlers for MSG_BOOKMARK_DELETED and MSG_BOOKMARK_CLEARED see no new traffic. The message codes stay untouched.

An example. The list shows bookmarks C, B and A, in that order, for a query that returned A, B, C. Today a long press on B offers only "delete B" or "clear all three". With the change, a long press on B and the third entry check B, and the title reads "已选择1个书签". A tap on A makes it "已选择2个书签", and both rows are tinted. Delete calls deleteBookmark for B and then A, and afterwards the list holds only C with the hint hidden. A second example: check all three and delete. The list becomes empty, the empty hint becomes visible, and the next long press again shows the original menu, because the choice mode is back to NONE.

A test should pin down several things. deleteBookmark runs exactly once per checked row and never for unchecked ones. Tapping a row during selection does not open ReadActivity. Pull-to-refresh is disabled during selection and enabled afterwards. A long press after the mode ends shows the three-entry menu again instead of restarting selection. Calling refreshView mid-selection closes the action mode and leaves no tinted rows behind.

@@ -5,17 +5,24 @@
  * MSG_BOOKMARKS_LOADED through AppManager; the list reaches the screen only when refreshView is
  * then called, which this class does not do itself. Tapping a row opens ReadActivity, first
  * fetching the book's directory from WebWrapper when the book is not stored locally. A long press
- * offers deleting one bookmark or clearing all of them.
+ * offers deleting one bookmark, clearing all of them, or checking several rows and deleting
+ * them together.
  */
 package com.nornenex.bookdir;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -96,6 +103,18 @@
 
     private BookmarkAdapter bookmarkAdapter;
     private DatabaseHelper bookmarkManager;
+
+    /**
+     * Action mode of the multi-selection, or null while no selection is in progress.
+     */
+    private ActionMode selectionMode;
+
+    private static final int MENU_DELETE_SELECTED = 1;
+
+    /**
+     * Translucent tint painted behind rows checked during a multi-selection.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
     /**
      * Created lazily by showProgressDialog and reused for every later prompt.
      */
@@ -296,12 +315,13 @@
     }
 
     /**
-     * Menu index 0 deletes the pressed bookmark and index 1 clears all of them after a
-     * confirmation. info and position are captured when the menu opens.
+     * Menu index 0 deletes the pressed bookmark, index 1 clears all of them after a
+     * confirmation and index 2 starts a multi-selection with the pressed row checked. info and
+     * position are captured when the menu opens.
      */
     private void showItemMenu(final int position) {
         String[] menu = new String[]{activity.getString(R.string.delete_bookmark),
-        activity.getString(R.string.clear_bookmark)};
+        activity.getString(R.string.clear_bookmark), "批量删除"};
         final Entity.BookMarkInfo info = bookmarkAdapter.getBookmark(position);
         final BottomListDialog dialog = new BottomListDialog(activity, menu, false, -1);
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -362,17 +382,119 @@
                         confirm.show();
                         break;
                     }
+                    case 2: {
+                        dialog.cancel();
+                        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+                        // Checking the first row starts the action mode through selectionListener.
+                        listView.setItemChecked(position, true);
+                        break;
+                    }
                 }
             }
         });
     }
 
     /**
-     * Must run on the UI thread, because it touches the views. It dismisses the progress dialog,
-     * stops the refresh spinner and re-binds the adapter. It then shows the empty hint when the
-     * list is empty, for example right after a load returned no rows.
+     * Drives the multi-selection. While it is active, taps toggle rows instead of opening them and
+     * pull-to-refresh is disabled, so the list is not replaced under the checked positions.
+     */
+    private final AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener() {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            swipeRefresh.setEnabled(false);
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete_bookmark);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle("已选择" + listView.getCheckedItemCount() + "个书签");
+            bookmarkAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                // Collected before finish, which clears the checked positions.
+                deleteSelected();
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            swipeRefresh.setEnabled(true);
+            // The list view is still tearing the mode down here, so the choice mode is reset
+            // afterwards; long presses reach onItemLongClick again once it is back to NONE.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+                    bookmarkAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
+    /**
+     * Deletes every checked bookmark. The rows are collected on the UI thread, the database rows
+     * are deleted on a worker thread, and the same entries are then dropped from the list back on
+     * the UI thread.
+     */
+    private void deleteSelected() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        final ArrayList<Entity.BookMarkInfo> selected = new ArrayList<Entity.BookMarkInfo>();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < bookmarks.size()) {
+                    selected.add(bookmarks.get(position));
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        showDeletingProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Entity.BookMarkInfo info : selected) {
+                    bookmarkManager.deleteBookmark(info);
+                }
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bookmarks.removeAll(selected);
+                        bookmarkAdapter.notifyDataSetChanged();
+                        setEmptyHintVisible(bookmarks.size() == 0);
+                        cancelProgressDialog();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Must run on the UI thread, because it touches the views. It ends any multi-selection in
+     * progress, since re-binding the adapter drops the checked rows, then dismisses the progress
+     * dialog, stops the refresh spinner and re-binds the adapter. It then shows the empty hint
+     * when the list is empty, for example right after a load returned no rows.
      */
     public void refreshView() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         cancelProgressDialog();
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
@@ -450,6 +572,7 @@
     private void initListeners() {
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        listView.setMultiChoiceModeListener(selectionListener);
         swipeRefresh.setOnRefreshListener(this);
     }
 
@@ -460,14 +583,15 @@
     }
 
     /**
-     * Caches a row's four text views in the row's tag, so recycled rows skip the findViewById
-     * lookups.
+     * Caches a row's four text views and its inflated background in the row's tag, so recycled
+     * rows skip the findViewById lookups and can drop the selection tint.
      */
     private class ViewHolder {
         private TextView name;
         private TextView content;
         private TextView percentage;
         private TextView time;
+        private Drawable background;
     }
 
     /**
@@ -510,9 +634,18 @@
                 holder.content = (TextView) convertView.findViewById(R.id.content);
                 holder.percentage = (TextView) convertView.findViewById(R.id.percentage);
                 holder.time = (TextView) convertView.findViewById(R.id.time);
+                holder.background = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+
+            // Rows checked during a multi-selection are tinted; others get back the background
+            // they were inflated with.
+            if (listView.isItemChecked(position)) {
+                convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                convertView.setBackgroundDrawable(holder.background);
             }
 
             Entity.BookMarkInfo bookMark = bookmarks.get(position);
